Adding photos from the picker can push the post's photo grid past its nine-photo limit. For example, eight photos plus a pick of three leaves eleven. Once the grid is full, a further add can also silently replace an existing photo. The grid should never hold more than nine entries, and photos already chosen should stay where they are.

Today `addPhotoToList` inserts the whole picked list at `size() - 1`. It then drops at most one trailing entry, and only when `getItemCount()` exceeds 9. That single removal is fine when one photo arrives, because it just takes away the CAMERA entry. It is wrong when several arrive. Take eight photos plus CAMERA, nine entries, and a pick of three. The list grows to twelve, CAMERA is removed, and eleven photos remain. The grid height from `getPhotoListHeight` then stays at three rows, and `postTopic` would send all eleven.

The second weakness is the insert position itself. Once CAMERA has been removed, the last entry is a real photo. Inserting at `size() - 1` puts new photos in front of it, and the removal then throws that old photo away. With nine photos and no CAMERA, adding one photo (through either `addPhotoToList` or `addCameraPhotoToList`) drops the user's ninth photo and keeps the new one in its place.

I am putting the index choice in one small private helper, because both add methods need it. It returns the position in front of the trailing CAMERA entry while that entry is there, and the end of the list otherwise. That also removes the old `-1` index on an empty list. In `addPhotoToList` the single `if` becomes a loop that trims trailing entries until nine remain. CAMERA goes first, then the surplus newest photos. I read the list's `size()`, as `addCameraPhotoToList` already does; `getItemCount()` probably reports the same count. I could refuse the whole pick instead, but trimming keeps as many photos as fit, which matches how the camera path already behaves. `addCameraPhotoToList` inserts one entry at a time, so its single removal stays enough once the index is right. The class comment and the method comments about inserting "before the last entry" have to be corrected.

With the new lines, eight photos plus CAMERA and a pick of three gives twelve entries. The loop removes CAMERA and the last two new photos, leaving nine photos. With nine photos and no CAMERA, adding one appends it as the tenth entry and then removes it, so the grid is unchanged. A test should pin both cases, and also check that adding one photo to a short list still leaves CAMERA last.

@@ -3,8 +3,8 @@
  * along with the chosen baby id and the chosen relatives, and turns them into an upload order.
  * getPhotoAdapter must run first, since it creates the adapter that the photo methods,
  * getPhotoListHeight, bindBabyInfo(long, ...) and postTopic all dereference. The entry list starts
- * as a lone CAMERA entry, and photos are inserted just before the last entry, so the CAMERA entry
- * stays at the end while it remains. Baby details go out through OnDataChangeListener, and
+ * as a lone CAMERA entry, and photos are inserted just before the CAMERA entry while it remains, or
+ * at the end once it is gone, and the list is trimmed to 9 entries. Baby details go out through OnDataChangeListener, and
  * postTopic sends everything over EventBus as an UploadTopicOrder, then closes the Activity.
  */
 package com.aldanor.baby.ui.fragment.editpostinfo;
@@ -98,20 +98,30 @@
 
     @Override
     public void addPhotoToList(@NonNull List<UploadPhotoChooseItemData> photoChooseItemDatas) {
-        // Inserting at size - 1 places the new photos in front of the last entry; the list must
-        // hold at least one entry, or the index is -1.
+        // New photos go in front of the CAMERA entry, or at the end once it is gone.
         mEditPhotoInfoAdapter.getUploadPhotoChooseItemDatas()
-                .addAll(mEditPhotoInfoAdapter.getUploadPhotoChooseItemDatas().size() - 1,
-                        photoChooseItemDatas);
-
-        // Only one trailing entry is dropped, once the adapter counts more than 9 items; while the
-        // CAMERA entry is last, that removes it.
-        if (mEditPhotoInfoAdapter.getItemCount() > 9) {
+                .addAll(getPhotoInsertIndex(), photoChooseItemDatas);
+
+        // Trailing entries are dropped until at most 9 remain: the CAMERA entry goes first, then
+        // the newest photos beyond the ninth.
+        while (mEditPhotoInfoAdapter.getUploadPhotoChooseItemDatas().size() > 9) {
             mEditPhotoInfoAdapter.getUploadPhotoChooseItemDatas()
                     .remove(mEditPhotoInfoAdapter.getUploadPhotoChooseItemDatas().size() - 1);
         }
 
         mEditPhotoInfoAdapter.notifyDataSetChanged();
+    }
+
+    // Position for new photos: in front of the trailing CAMERA entry while it is there, otherwise
+    // the end of the list, so photos already chosen are never pushed out.
+    private int getPhotoInsertIndex() {
+        List<UploadPhotoChooseItemData> itemDatas =
+                mEditPhotoInfoAdapter.getUploadPhotoChooseItemDatas();
+        if (!itemDatas.isEmpty() && itemDatas.get(itemDatas.size() - 1).getItemType()
+                == UploadPhotoChooseItemData.ItemType.CAMERA) {
+            return itemDatas.size() - 1;
+        }
+        return itemDatas.size();
     }
 
     @Override
@@ -261,14 +271,14 @@
 
     @Override
     public void addCameraPhotoToList(@NonNull String photo) {
-        // The camera file path is wrapped as an ImageItem and inserted before the last entry as a
-        // PHOTO with an empty tag list.
+        // The camera file path is wrapped as an ImageItem and inserted before the CAMERA entry (or
+        // at the end once it is gone) as a PHOTO with an empty tag list.
         ImageDataHelper.ImageItem imageItem = new ImageDataHelper.ImageItem();
 
         imageItem.setPath(photo);
 
         mEditPhotoInfoAdapter.getUploadPhotoChooseItemDatas()
-                .add(mEditPhotoInfoAdapter.getUploadPhotoChooseItemDatas().size() - 1,
+                .add(getPhotoInsertIndex(),
                         new UploadPhotoChooseItemData(
                                 UploadPhotoChooseItemData.ItemType.PHOTO,
                                 imageItem,
